A style built from theme attributes throws away the one thing it validates. `fromStyle` reads the item insets from the style, checks each edge, and then returns an instance that carries only an opcode, so the insets can never reach whoever lays out or draws the calendar cells. Callers should be able to get the insets back, ask whether any are set, and get a cell's bounds shrunk by them. The bounds they pass in must stay untouched. Shrinking must never give an inverted rectangle. Every other way of creating the class keeps working and simply reports empty insets.

Today `fromStyle` pulls four dimension offsets out of the typed array, reading index 0 as left, 2 as top, 1 as right and 3 as bottom, and packs them into a local `Rect`. After the array is recycled it creates `new CalendarItemStyle(11)`, runs `Checks.requireNonNegative` on each edge of the rect, and returns the style. The rect never leaves the method. The object that comes back is indistinguishable from any other instance built with opcode 11. Whatever the theme said about insets is lost, even though the method went to the trouble of validating it.

That is the gap I want to close. The class is supposed to describe how a calendar item is styled. The insets are the part of that description a layout or drawing step needs most directly: they decide how far the item sits inside its cell. Right now the only way for a caller to know them is to read the theme again itself, which duplicates the attribute index mapping, including the odd 0, 2, 1, 3 order.

The class keeps only what `fromStyle` already reads and checks. The colour and shape calls in that method also read attributes, but their results are discarded and their return types are not evident from here. Keeping them would mean guessing at types owned elsewhere. The insets are plain `Rect` data, already validated, and need nothing new. So the feature is scoped to them.

The storage is a private final `Rect` field next to `opcode`. I do not make it a public field, because `Rect` is mutable. Anyone holding the reference could change a style that is shared, and the seven `OP_` instances are static and shared across the program. The field is assigned once in a new private constructor that takes an opcode and a rect and stores its own copy. That way the caller's rect, here the local in `fromStyle`, can be reused without reaching into the style.

Both existing public constructors have to assign the new final field. The `int` constructor delegates to the private one with an empty `Rect`, so the static instances and anyone calling `new CalendarItemStyle(n)` get the same opcode as before plus empty insets. The `RecyclerView` constructor does the same with 27. Its javadoc currently says only the opcode 27 is set, which stops being true, so that sentence now mentions the empty insets too. The class-level comment also gains a sentence about insets being kept.

In `fromStyle`, the order of work becomes: read, recycle, check the four edges, then construct `new CalendarItemStyle(11, rect)` and return it. Previously the style was constructed before the checks. Construction cannot throw and has no side effect visible outside, so building it after the checks changes nothing a caller can observe. It does mean a style is only ever created from insets that passed `Checks.requireNonNegative`, which probably throws on a negative value. The zero-`styleResId` rejection at the top stays as it is.

For reading the insets back, `getInsets()` returns a fresh copy on every call, for the same aliasing reason as above. `hasInsets()` answers whether any edge is non-zero without allocating. Two sums, `getHorizontalInset()` and `getVerticalInset()`, give left plus right and top plus bottom. Those are the figures a measuring step needs when sizing a cell to fit an item plus its margins. They avoid a copy just to add two numbers.

The main consumer-facing piece is `insetBounds(Rect bounds)`. It returns a new rect that is the given bounds moved in by each inset. I considered mutating the argument in place the way `Rect.inset` does, but callers typically compute cell bounds once and reuse them. Silently rewriting them would be a trap, so the argument is left alone and a new rect comes back. A null `bounds` fails with NullPointerException. The javadoc says so rather than inventing a fallback.

The interesting edge case is a cell smaller than its insets. Take bounds of 0, 0, 10, 10 and insets with left 8 and right 6. Plain subtraction gives left 8 and right 4, an inverted rect that drawing code may treat oddly. I collapse such an axis to zero size at the midpoint of the two computed edges, here (8 + 4) / 2 = 6, so the result has left and right both 6. The same rule applies independently to the vertical axis. An axis where the insets exactly fill the span already comes out as zero size and is left alone, because the check is strictly `left > right` and `top > bottom`.

A normal example: a style whose theme gives left 4, top 2, right 4, bottom 2. Under the present lines `fromStyle` returns an opcode-11 instance with no way to recover any of those numbers. Under the new lines `getInsets()` yields a rect of 4, 2, 4, 2 and `hasInsets()` is true. `getHorizontalInset()` is 8 and `getVerticalInset()` is 4. `insetBounds` on a cell of 0, 0, 40, 30 returns 4, 2, 36, 28 while the cell rect still reads 0, 0, 40, 30 afterwards. For `OP_ONE`, or anything built by the `RecyclerView` constructor, `hasInsets()` is false and `insetBounds` returns an equal copy of its input.

Nothing that exists today changes shape. `opcode` stays a public final field with the same values. Both public constructors keep their signatures. `fromStyle` keeps its signature and its exceptions. No other file in the program currently calls into this class by name, so there are no callers to adjust. The logging, deletion and factory members are untouched because the insets have nothing to do with them.

Integer overflow in the midpoint is not a practical concern. Both operands are pixel coordinates of a cell. I keep the plain `(a + b) / 2` form, matching the file's straightforward arithmetic style, rather than introducing a safer but less obvious variant.

A test should pin down several things. `fromStyle` on a style with known insets reports exactly those values from `getInsets()`, respecting the index order. Changing the rect returned by `getInsets()` does not change what a second call returns. `insetBounds` leaves its argument untouched and returns the shrunk rect. An undersized cell collapses to the midpoint on the offending axis only. The static instances and a `RecyclerView`-constructed instance report no insets. It is also worth keeping a case showing that a `styleResId` of 0 is still rejected before anything is read.

@@ -5,7 +5,8 @@
  * a calendar item style from theme attributes and delete text around a collapsed cursor; the
  * deletion happens only when the range touches a GlyphSpan, and it is widened to cover whole
  * spans. Other members build a ComponentImpl from its parameters, fetch package signatures and
- * give no-op or constant answers.
+ * give no-op or constant answers. A style read from theme attributes keeps the item insets it
+ * found and can shrink a cell's bounds by them; every other instance has empty insets.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
      * Chooses behaviour in logDiagnostic and logResult, where only 23 is treated specially.
      */
     public final int opcode;
-
-    /**
-     * The view argument is ignored; only the opcode 27 is set.
+    /**
+     * The item insets read by fromStyle, in pixels. Instances made any other way hold an empty
+     * rect. The rect is never handed out, so it cannot change after construction.
+     */
+    private final Rect insets;
+
+    /**
+     * The view argument is ignored; the opcode 27 is set and the insets are left empty.
      */
     public CalendarItemStyle(RecyclerView view) {
-        this.opcode = 27;
+        this(27, new Rect());
     }
 
     private final void noOp()
@@ -80,14 +86,13 @@
         ShapeBuilder.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), new FixedCornerSize(0.0f)).build();
         // Recycled once every read is done, so the array must not be touched after this.
         array.recycle();
-        CalendarItemStyle style = new CalendarItemStyle(11);
-
         Checks.requireNonNegative(rect.left);
         Checks.requireNonNegative(rect.top);
         Checks.requireNonNegative(rect.right);
         Checks.requireNonNegative(rect.bottom);
 
-        return style;
+        // The checked insets travel with the style instead of being dropped here.
+        return new CalendarItemStyle(11, rect);
     }
 
     /**
@@ -314,6 +319,64 @@
         }
     }
 
+    /**
+     * Returns a copy of the item insets, so callers may change it freely. The copy is empty for
+     * any style that did not come from fromStyle.
+     */
+    public Rect getInsets() {
+        return new Rect(this.insets);
+    }
+
+    /**
+     * Returns true when at least one edge has a non-zero inset.
+     */
+    public boolean hasInsets() {
+        return this.insets.left != 0 || this.insets.top != 0 || this.insets.right != 0 || this.insets.bottom != 0;
+    }
+
+    /**
+     * Returns the left and right insets added together.
+     */
+    public int getHorizontalInset() {
+        return this.insets.left + this.insets.right;
+    }
+
+    /**
+     * Returns the top and bottom insets added together.
+     */
+    public int getVerticalInset() {
+        return this.insets.top + this.insets.bottom;
+    }
+
+    /**
+     * Returns a new rect that is bounds moved in by the item insets; bounds itself is not changed.
+     * When the insets along one axis leave the edges crossed, that axis collapses to zero size at
+     * the midpoint of the crossed edges: bounds 0 to 10 with left 8 and right 6 gives 6 to 6.
+     * Throws NullPointerException when bounds is null.
+     */
+    public Rect insetBounds(Rect bounds) {
+        Rect result = new Rect(
+                bounds.left + this.insets.left,
+                bounds.top + this.insets.top,
+                bounds.right - this.insets.right,
+                bounds.bottom - this.insets.bottom);
+        if(result.left > result.right)
+        {
+            int middle = (result.left + result.right) / 2;
+            result.left = middle;
+            result.right = middle;
+        }
+
+        if(result.top > result.bottom)
+        {
+            int middle = (result.top + result.bottom) / 2;
+            result.top = middle;
+            result.bottom = middle;
+        }
+
+        return result;
+    }
+
     @Override
     public void onCheckedChanged(Event event, boolean checked)
     {
@@ -418,6 +481,14 @@
     }
 
     public CalendarItemStyle(int opcode) {
+        this(opcode, new Rect());
+    }
+
+    /**
+     * Stores a private copy of insets, so the caller's rect can be reused or changed afterwards.
+     */
+    private CalendarItemStyle(int opcode, Rect insets) {
         this.opcode = opcode;
+        this.insets = new Rect(insets);
     }
 }
